When the review service receives a call it has no handler for, the client proxy treats it as a success. This happens when an installed service build is older than the call being made, for example. The method returns normally, no review flow starts, and the callback is never invoked, so the caller waits indefinitely with no hint of what went wrong. Both proxy calls should report this as a `RemoteException` that names the call that was refused. Exceptions the service writes into its reply and dead-binder failures should still surface exactly as they do today.

Each proxy method does the same thing. It obtains two parcels and writes the interface token, then the arguments, then the callback as a strong binder. It calls `remote.transact` with code 1 or 2 and flags 0, and then calls `reply.readException()`. The comment above the first call says flags 0 makes this a blocking two-way call and that `readException` rethrows anything the service wrote into the reply. That much is correct. The gap is that the boolean `transact` returns is thrown away in both methods.

That boolean matters. `transact` returns false when the receiving binder's `onTransact` does not recognise the code. The base `Binder.onTransact` does exactly this for codes it has no handler for. In that case nothing is written into `reply`. `readException` begins by reading an int status from the reply, and reading past the end of a parcel yields 0. A status of 0 means no exception, so `readException` returns quietly and the proxy method returns as though the service had accepted the request.

Here is a concrete case. A service build knows code 1 but not code 2, and a caller invokes `launchReviewFlowWithParams`. Today `transact(2, …)` returns false, the reply holds zero bytes, and `readException` reads status 0 and returns. The method completes normally. The `ReviewFlowCallback` that was handed over is never called, because the service never saw it. With the fix, the same call throws a `RemoteException` with the message "Review provider did not handle transaction 2 (launchReviewFlowWithParams)". The caller now has something to catch and can fall back or give up.

Now the opposite case, where the service handles code 1 and replies normally. Today `transact` returns true and `readException` finds status 0 and returns. With the fix, the same happens: the check passes and `readException` runs exactly as before. If the service writes an exception into the reply, `readException` still rethrows it unchanged. If the remote process has died, `transact` itself still throws `DeadObjectException`, before any check runs. So the only behaviour that changes is the false-return case.

I want one place that both proxy methods go through, rather than two copies of the same three-line check. I'll add a private helper inside `Proxy`. It takes the code, a method name for the message, and both parcels. It performs the two-way transact, throws if the result is false, and otherwise calls `readException`. Both methods keep their own try/finally with the recycle calls, so the parcels are still released on every path, including the new throw.

The other option would be to inspect `reply.dataSize()` after the call and treat an empty reply as an error. That would lean on an indirect signal. The boolean from `transact` is the binder's own statement that the code was not handled, so it is the right thing to test. I also considered returning silently but logging. That would leave the caller exactly as stuck as today, because its callback still never arrives.

I'll name the two transaction codes as constants on `Stub`, next to the existing `NO_TRANSACTION`, and use them in both calls instead of the bare 1 and 2. Their values stay 1 and 2, because that is what the service dispatches on. The wire format does not change: same token, same argument order, same marker int before the `Bundle`. The constants make it obvious which code belongs to which method, and that is also what the error message reports. They are added names only; nothing existing is renamed.

There are comments to keep truthful. The comment in `launchReviewFlow` about flags 0 and `readException` moves into the helper, where those calls now live. The call site keeps a short line saying it throws on a rejected code or a reported exception. The file's header comment says the proxy "reads back any exception the remote side reported". I'll extend it to say that an unhandled transaction is now reported as a `RemoteException` rather than passing for success.

For callers, the visible difference is the new exception in the unhandled-code case. The connection class calls `Proxy(service).launchReviewFlow(...)` from Kotlin, so the signature and the checked `throws RemoteException` both stay as they are. A remote exception or a dead object could already be thrown from this call, so that caller probably already handles `RemoteException`, or at least lets it propagate somewhere sensible. That still has to be checked, since it now covers one more situation.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Against that binder, each of the two proxy methods should throw `RemoteException` with the matching code and method name in the message. A second fake that returns true and writes a zero status should let both methods return normally. A fake that writes an exception into the reply should still have that exception rethrown. A fourth check should confirm that a null `params` still produces a reply-driven result, meaning the marker handling did not move.

@@ -3,8 +3,9 @@
  * each ask the service to launch a review flow. The nested Proxy wraps the service's IBinder and
  * turns each call into a blocking transaction. It writes the interface token and then the
  * arguments in a fixed order, sends transaction code 1 or 2, and reads back any exception the
- * remote side reported. The callback travels as a binder object so the service can call back into
- * this process when the flow ends.
+ * remote side reported. A transaction the service does not handle is reported as a
+ * RemoteException instead of passing for success. The callback travels as a binder object so the
+ * service can call back into this process when the flow ends.
  */
 package app.review;
 
@@ -22,6 +23,9 @@
 
     abstract class Stub extends Binder implements IReviewProvider {
         public static final int NO_TRANSACTION = 0;
+        // Codes the service dispatches on. They must stay 1 and 2, the values the service expects.
+        public static final int TRANSACTION_LAUNCH_REVIEW_FLOW = 1;
+        public static final int TRANSACTION_LAUNCH_REVIEW_FLOW_WITH_PARAMS = 2;
 
         public static final class Proxy implements IReviewProvider {
             public final IBinder remote;
@@ -33,6 +37,22 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one two-way transaction and checks both ways it can fail. transact returns
+             * false when the receiving binder has no handler for the code, for example a service
+             * build that predates the call. The reply is then empty, and readException would read
+             * a zero status from it and return as if the call had gone through.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // A flags value of 0 makes this a two-way call that blocks until the service
+                // replies.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Review provider did not handle transaction " + code + " (" + method + ")");
+                }
+                // readException rethrows any exception the service wrote into the reply.
+                reply.readException();
             }
 
 
@@ -48,11 +68,8 @@
                     data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
                     data.writeString(venueCode);
                     data.writeStrongInterface(callback);
-                    // A flags value of 0 makes this a two-way call that blocks until the service
-                    // replies. readException then rethrows any exception the service wrote into
-                    // the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Throws if the service rejects the code or reports an exception in the reply.
+                    transactChecked(TRANSACTION_LAUNCH_REVIEW_FLOW, "launchReviewFlow", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -78,8 +95,7 @@
                     }
                     data.writeString(venueCode);
                     data.writeStrongInterface(callback);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_LAUNCH_REVIEW_FLOW_WITH_PARAMS, "launchReviewFlowWithParams", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
